Leaving the modify delivery address screen can also close the shop screen beneath it when a second route arrives before this view is gone. The screen should leave only once and ignore later routes, so users return where they expect with the address they chose.

The observer on `shopModifyDeliveryViewModel.route` treats every value it receives as a fresh order to leave. Both `Route.Back` and `Route.Validate` end in `findNavController().popBackStack()`, which pops whatever is on top at that moment and does not check that it is still this screen. The navigation controller updates its own stack straight away, but the fragment's view is torn down later by the fragment manager. In between, the observer can still be active, and a second route then pops the destination beneath.

Suppose `Route.Back` is followed at once by `Route.Validate` with address A. Under the present lines the first pop removes this screen, then `FetchAddress` for A goes to `shopDeliveryViewModel`, and the second pop removes the previous screen, although the user had already gone back. Under the new lines the first route pops and sets `isLeaving`, and the second returns early, so there is one pop and no `FetchAddress`. Two `Validate` routes in a row likewise give one `FetchAddress` and one pop instead of two of each.

I keep the state in the fragment because it is the fragment that navigates, and I take the flag from the result of `popBackStack()`. If that call returns false, the screen has not moved to another destination, so a later route must still be handled. Setting the flag unconditionally could leave the user on a screen whose buttons do nothing. Comparing the current destination with this one is an alternative, but it would also drop a route whenever another destination, such as a dialog, sits on top. That is a wider change than this problem needs. The flag covers only pops started by this observer, not one started by the system back button.

The order inside `Validate` matters and stays as it is: the address goes to the shared model first, then the screen leaves. A test should send two routes before the fragment manager runs its pending work, and check that the previous destination is still current and that only the first route took effect. A second case should make `popBackStack()` return false and check that the next route is still processed.

@@ -30,6 +30,10 @@
 
     private lateinit var viewBinding: FragmentModifyDeliveryAddressBinding
 
+    // True once this screen has been popped. Its view can outlive the pop for a moment, and a
+    // route received then must not pop the screen beneath.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +61,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view lifecycle owner removes this observer when the view is destroyed.
         shopModifyDeliveryViewModel.route.observe(viewLifecycleOwner) { routeState ->
+            if (isLeaving) return@observe
+
             when (routeState) {
-                is ShopModifyDeliveryAddressViewModel.Route.Back -> findNavController().popBackStack()
+                is ShopModifyDeliveryAddressViewModel.Route.Back -> leaveScreen()
                 is ShopModifyDeliveryAddressViewModel.Route.Validate -> {
                     // Sent to the graph-scoped model before leaving, since that model outlives
                     // this screen.
                     shopDeliveryViewModel.process(
                         ShopDeliveryViewModel.Action.FetchAddress(routeState.address)
                     )
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
     }
+
+    private fun leaveScreen() {
+        // Stays false when nothing was popped, so that the next route is still handled.
+        isLeaving = findNavController().popBackStack()
+    }
 }
